The budget reply carries each item's price range per unit and its count, but the model never says what anything costs. Each screen that wants the cost of an item, a category or a whole plan has to multiply and add raw doubles itself, and decide alone what a missing upper price means. The model should give these costs itself, both for the chosen items of a plan and for the items ticked while choosing, as exact decimal ranges with a short display text. A missing upper price counts as the lower one, and a negative count as none. The reply fields and existing accessors must stay as they are.

The model already holds everything a budget needs: a lower and an upper price per unit, a count, and a mark for ticked items. What it lacks is the one figure a budget exists for. Category describes itself as a price range per unit and the count chosen, yet it offers only the raw parts, so the multiplication and the adding up fall to whoever displays them.

That would be a small matter if the arithmetic had no decisions in it, but it has three. Somebody has to decide what a missing upper price means, what a strange count means, and how to keep decimal prices from picking up binary noise. Spread over an item row, a category and a plan header, those decisions can easily come out differently, and then the rows do not add up to the header.

The missing upper price is the clearest case. goods_price_to is a plain double with no initial value, so it is 0 when the reply does not fill it. An item with a lower price of 500 and no upper price then reads as 500 to 0. Anyone summing the upper ends on their own understates the plan by the full price of that item. The field deserves a comment saying so, and the calculation has to absorb it.

I take the larger of the two prices as the upper end. I consider swapping the two when they are out of order, but that turns 500 and 0 into 0 to 500, which claims the item might be free. Taking the larger gives 500 to 500, a fixed price. For a pair that is truly reversed, say 500 and 300, it also gives 500 to 500, which errs on the careful side for a budget.

The count has a similar gap. Its comment says an item counts once when the reply has no count, and that default is right. The setter, however, stores whatever int it is given, so a negative value would pull a total below the cost of the other items. I leave the setter alone, since callers get back what they set today, and treat a negative count as zero only when multiplying. A count of zero naturally costs nothing.

For the numbers themselves I use BigDecimal instead of double. With a price of 1.1 and a count of 3, the present getters hand over 1.1 and 3, and a caller multiplying them as doubles gets 3.3000000000000003. BigDecimal.valueOf goes through the decimal form of the double, so the same item gives exactly 3.3. Rounding doubles at display time would hide the noise too, but it needs a choice of scale that nothing in the reply supports.

A range needs two numbers that travel together, so I want a small immutable value type nested beside Parent and Category. Returning two separate sums from two separate methods would double every loop and let a caller pair a lower end from one sum with an upper end from another. With one type, adding and multiplying keep the rule that the upper end is not below the lower one: both operands satisfy it and the multiplier is never negative.

There are two different sums on this model, and they must not be confused. According to the field comments, info on a Parent holds the chosen items of a saved plan, while info2 holds the items to choose from. Everything in info counts; in info2 only the selected items do. Adding up all of info2 would price the whole catalogue. I therefore keep two clearly named calculations and extend the two comments to say which one each list feeds.

At the level above Parent I make the sums take a list of categories instead of reading the reply object's own list. BudgetCategoryActivity works on a list of groups of its own, and BudgetInfoActivity receives the chosen items back as a separate "CategoryList" extra, so what is on screen has probably moved on from the reply by the time a total is wanted. A method tied to the reply would invite stale figures. A caller with a fresh reply simply passes getInfo(). For the same reason Category gets a sum over a plain list of items, which suits that extra directly.

Take a plan with one category holding two chosen items. The first costs 200 to 300 with a count of 2; the second has a lower price of 500, no upper price and a count of 1. Today the getters give 200, 300, 2 and 500, 0, 1, and a straightforward sum over them is 900 to 600, an upside-down range. With the new calculation the first item is 400 to 600, the second 500 to 500, and the category and the plan are both 900 to 1100.

Display text belongs with the range because the decimals need care there as well. A total built from the double 200.0 carries a trailing zero, and stripping it leaves a value whose ordinary string form can turn into exponent notation, so the text uses the plain form. Zero is handled on its own, because older BigDecimal implementations do not strip its trailing zeros. A fixed price shows as one number, a real range as two with a hyphen, so the plan above reads 900-1100. I leave out any currency sign, since nothing in the model says which one applies.

Nothing is stored. A total kept in a field would have to be refreshed whenever a count or a tick changes, and it would sit among fields that, apart from cityId and selected, mirror the reply. Computing on demand costs one pass over lists that are probably short. I also avoid the get prefix for the new methods: they compute, and a mapper that works from accessors would not mistake them for reply properties. Parent and Category gain no fields, so what they hold stays the same.

Compatibility is then straightforward: the existing getters and setters keep their signatures and their results, and the activities compile as before. The screens do not pick up the new figures by themselves. If one of them already does its own sum, moving it over is a separate step, and its handling of a missing upper price still has to be checked at that point.

A test should pin down the decisions more than the arithmetic. It should cover a missing upper price, a reversed pair, a count of zero and a negative one, and 1.1 times 3 coming out as the text 3.3. It should check that an unticked item in info2 adds nothing while every item in info counts, and that empty lists give a text of 0. One case with two categories should confirm that the plan range equals the sum of the category ranges, which is the property a user would notice first.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,8 @@
  * Parent without items); goodidlist gives a category's groups with their items in info2;
  * editbudgetplan gives a saved plan: its name, description and area, and its categories with the
  * chosen items in info. addbudgetplan and editbudgetplanpost only answer code and message.
+ * What items, categories and plans cost is not part of any reply; it is worked out here, as a
+ * PriceRange, each time it is asked for.
  */
 public class CategoryBudgetForm {
 
@@ -61,20 +64,44 @@
     }
 
     /**
+     * What the chosen items of all these categories cost together: the total of a plan. Takes the
+     * categories as a list, so that it also serves a plan that is not saved yet.
+     */
+    public static PriceRange chosenTotalOf(List<Parent> parents) {
+        PriceRange total = PriceRange.ZERO;
+        for (Parent parent : parents) {
+            total = total.plus(parent.chosenTotal());
+        }
+        return total;
+    }
+
+    /**
+     * What the ticked items of all these groups cost together, while the user is still choosing.
+     */
+    public static PriceRange selectedTotalOf(List<Parent> parents) {
+        PriceRange total = PriceRange.ZERO;
+        for (Parent parent : parents) {
+            total = total.plus(parent.selectedTotal());
+        }
+        return total;
+    }
+
+    /**
      * A budget category (or a group of items inside one). Parcelable because the plan screen hands
      * it to BudgetCategoryActivity and gets it back, under its simple class name. cityId is not
      * part of the reply: the plan screen sets the chosen area on it before handing it on.
+     * It has two totals, one for each of its lists: chosenTotal for info, selectedTotal for info2.
      */
     public static class Parent implements Parcelable {
 
         String id;
         String name;
         /**
-         * The chosen items of a saved plan (editbudgetplan).
+         * The chosen items of a saved plan (editbudgetplan). All of them count in chosenTotal.
          */
         ArrayList<Category> info;
         /**
-         * The items to choose from (goodidlist).
+         * The items to choose from (goodidlist). Only the selected ones count in selectedTotal.
          */
         ArrayList<Category> info2;
         String cityId;
@@ -128,6 +155,26 @@
                 info2 = new ArrayList<>();
             }
             return info2;
+        }
+
+        /**
+         * What the chosen items (info) cost together.
+         */
+        public PriceRange chosenTotal() {
+            return Category.totalOf(getInfo());
+        }
+
+        /**
+         * What the ticked items among those to choose from (info2) cost together.
+         */
+        public PriceRange selectedTotal() {
+            PriceRange total = PriceRange.ZERO;
+            for (Category category : getInfo2()) {
+                if (category.isSelected()) {
+                    total = total.plus(category.totalRange());
+                }
+            }
+            return total;
         }
 
         public String getCityId() {
@@ -154,6 +201,83 @@
     }
 
     /**
+     * What an item, a category or a whole plan costs, from the lowest to the highest price. Kept in
+     * exact decimals, so that sums show no rounding noise. It never changes once made, and its
+     * upper end is never below its lower end.
+     */
+    public static final class PriceRange {
+
+        /**
+         * The cost of nothing, where every sum starts.
+         */
+        public static final PriceRange ZERO = new PriceRange(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal from;
+        private final BigDecimal to;
+
+        private PriceRange(BigDecimal from, BigDecimal to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * An upper price below the lower one (0 when the reply has none) is replaced by the lower.
+         */
+        static PriceRange of(double from, double to) {
+            BigDecimal lower = BigDecimal.valueOf(from);
+            return new PriceRange(lower, lower.max(BigDecimal.valueOf(to)));
+        }
+
+        public BigDecimal getFrom() {
+            return from;
+        }
+
+        public BigDecimal getTo() {
+            return to;
+        }
+
+        /**
+         * True when both ends are the same price.
+         */
+        public boolean isFixed() {
+            return from.compareTo(to) == 0;
+        }
+
+        public PriceRange plus(PriceRange other) {
+            return new PriceRange(from.add(other.from), to.add(other.to));
+        }
+
+        /**
+         * A negative count is taken as 0.
+         */
+        public PriceRange times(int count) {
+            BigDecimal factor = BigDecimal.valueOf(Math.max(count, 0));
+            return new PriceRange(from.multiply(factor), to.multiply(factor));
+        }
+
+        /**
+         * The range for display, without a currency: "900-1100", or "500" for a fixed price.
+         */
+        public String toText() {
+            if (isFixed()) {
+                return plain(from);
+            }
+            return plain(from) + "-" + plain(to);
+        }
+
+        /**
+         * No trailing zeros and no exponent. Zero is answered apart because older versions of
+         * BigDecimal do not strip its zeros.
+         */
+        private static String plain(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * One budget item: its price range per unit and the count chosen. Parcelable because the chosen
      * items go back to the plan screen as the "CategoryList" extra. selected is not part of the
      * reply; it marks the items ticked on the category screen.
@@ -163,6 +287,9 @@
         String goods_id;
         String goods_name;
         double goods_price_from;
+        /**
+         * 0 when the reply has no upper price: priceRange then uses goods_price_from for both ends.
+         */
         double goods_price_to;
         /**
          * 1 when the reply has no count: an item counts once until the user changes it.
@@ -221,6 +348,31 @@
 
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
+        }
+
+        /**
+         * What one unit costs.
+         */
+        public PriceRange priceRange() {
+            return PriceRange.of(goods_price_from, goods_price_to);
+        }
+
+        /**
+         * What the item costs in the count chosen, whether it is ticked or not.
+         */
+        public PriceRange totalRange() {
+            return priceRange().times(goods_num);
+        }
+
+        /**
+         * What all these items cost together, each in its count, whether ticked or not.
+         */
+        public static PriceRange totalOf(List<Category> categories) {
+            PriceRange total = PriceRange.ZERO;
+            for (Category category : categories) {
+                total = total.plus(category.totalRange());
+            }
+            return total;
         }
 
         public String getUnit_name() {
